Choosing "删除心愿" from the more menu on my wish detail page deletes the wish straight away. There is no second chance, and a single mis-tap removes the wish for good. This includes wishes other users have already offered to fulfil. Please ask the user to confirm before deleting. When people have offered help, the confirmation should say how many, so the user knows what they are giving up.

The more icon opens a text dialog from `DialogCommHelper.getTextDialog` with the single action "删除心愿". That action's listener calls `deleteDesire()` directly. `deleteDesire()` clears `mParamsMap`, puts `DesireId`, and fires `API_DESIR_DELETE` at once. On success it toasts, tells `MineProfileActivity` to reload and finishes. Nothing stands between the first tap on the menu entry and an irreversible server call. The text dialog is really a menu rather than a confirmation, so one accidental touch is enough to lose the wish.

I want a real confirmation step between the menu and the request. The file already has a two-button prompt in the share handler: `DialogCommHelper.getTwoBtnDialog(ct, "提示", message, true, yes, no, listener, null)`, where the listener runs for the affirmative button. I will reuse that call shape in a small private method that builds the message and opens the prompt. Its affirmative listener calls `deleteDesire()`, and the menu action calls this new method instead. I prefer this to moving the check inside `deleteDesire()`. That method stays a plain "send the delete" routine, and the confirmation lives with the UI decision. I also prefer it to rewording the existing text dialog, because that dialog only offers the entry and a cancel. It has no room for an explanation.

The page already knows something worth telling the user. `desireInfo.Users` holds the people who offered to fulfil the wish, and `setUI` shows their count in `tv_makeup`. When that list is non-empty, the prompt names the count. Otherwise it shows a generic "cannot be undone" warning. `desireInfo` is null until the detail reply arrives, and the menu is usable before that. So the count is only read when `desireInfo` and `Users` are non-null, and the generic text covers every other case. The comment above the menu listener currently says its action is the only caller of `deleteDesire`. That stops being true, so I will reword it to say the action opens the confirmation, which is now the only caller.

Here are two examples. Suppose the wish has three entries in `desireInfo.Users`. Today, tapping "删除心愿" sends the delete immediately. Afterwards, the prompt reads "已有3人有意愿帮你实现这个心愿，删除后将无法恢复，确定要删除吗？", and only "删除" sends the request. Now suppose there are no helpers, or the detail has not loaded yet. The prompt reads "删除后心愿将无法恢复，确定要删除吗？". Choosing "取消", or dismissing the dialog, leaves everything untouched: no request, no event, and the page stays open.

The delete request itself, its parameters, the success toast, the event sent to `MineProfileActivity` and the finish all stay as they are. A test should pin down three things. First, cancelling the confirmation sends no `API_DESIR_DELETE` request. Second, confirming sends exactly one request with `DesireId`. Third, the message includes the helper count only when `Users` is non-empty.

@@ -157,15 +157,15 @@
 
         userDomain = UserTool.getUser(); //保存自己的信息
 
-        // The more icon opens a text dialog offering deletion; its action is the only caller of
-        // deleteDesire.
+        // The more icon opens a text dialog offering deletion; its action opens the delete
+        // confirmation, which is the only caller of deleteDesire.
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogCommHelper.getTextDialog(ct, true, "删除心愿", null, "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteDesire();
+                        confirmDeleteDesire();
                     }
                 }, null);
             }
@@ -216,6 +216,25 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDeleteDesire() {
+        // Deleting cannot be undone, so the user confirms first; when people have already offered
+        // to fulfil the wish, the prompt says how many. Before the detail loads, the generic text is used.
+        String message = "删除后心愿将无法恢复，确定要删除吗？";
+        if (desireInfo != null && desireInfo.Users != null && desireInfo.Users.size() > 0) {
+            message = "已有" + desireInfo.Users.size() + "人有意愿帮你实现这个心愿，删除后将无法恢复，确定要删除吗？";
+        }
+        DialogCommHelper.getTwoBtnDialog(ct, "提示", message, true,
+                "删除", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteDesire();
+                    }
+                }, null);
+    }
+
+    /**
      * 删除对应心愿
      */
     private void deleteDesire() {
